When a post row is bound, the reply count and the read count are each checked for "nothing to show" in a different way, and the reply check relies on a backwards-looking suffix comparison that needs a comment to justify it. Make both counts follow one plainly stated rule so they cannot drift apart. What each row displays must stay exactly the same.

Two counts in bindData ask the same question, whether there is a number worth formatting, and answer it differently. For replies, an empty or null value is first turned into "0", and then "0".endsWith(lstReplyCount) decides whether the badge is hidden. For reads, the code tests for a non-empty value that is not "0", calling getReadNumber up to three times along the way. Both conditions come to the same rule, but a reader has to work that out, and the reply one reads like a typing slip for equals.

The endsWith form is right only because of the substitution just above it. The suffixes of "0" are "0" and the empty string, and the empty string can no longer reach the comparison. If someone later dropped the normalisation as redundant, a null count would throw inside endsWith. I would rather have a condition that stands on its own than keep a comment explaining why an odd one happens to work.

I put the rule into a small private static predicate in the holder, isNonZeroCount, and let each count keep its own reaction to the answer. Merely swapping endsWith for equals would fix the odd reading but leave the rule written twice. Going further, with a helper that returns the display text and a badge that hides when that text is "0", would tie visibility to whatever Utils.getFormatNumber returns; an unusual input could then behave differently. Testing the raw value avoids that. The two reactions also really differ: the badge disappears for no replies, while the read count stays and shows "0". Merging them would only hide that difference behind a parameter.

Some values show the equivalence. A null reply count becomes "0" today, the suffix test is true and tvMsgNum is GONE; with the predicate, TextUtils.isEmpty is true, the answer is false and the badge is GONE as well. A reply count of "12" is not a suffix of "0", so today it is made visible and passed to Utils.getFormatNumber, and the predicate sends it down the same path. The awkward case is "00": it is not a suffix of "0" and does not equal "0", so it is still formatted and shown. For reads the condition is the same one as before, so an empty value still gives "0" and "350" still goes to the formatter. Each getter is now read once into a local, which is harmless provided they are plain accessors, as they probably are.

Because holders are reused, both visibility branches must remain explicit. A test should bind one holder to a post with "5" replies and then to one with "0", and expect the badge to go from VISIBLE to GONE. It should also cover null, empty, "0" and "00" for both counts, checking that tvPageview reads "0" for the first three.

@@ -119,6 +119,14 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Tells whether a count sent as text has something to show: null, empty and "0" all mean
+         * that it has not.
+         */
+        private static boolean isNonZeroCount(String count) {
+            return !TextUtils.isEmpty(count) && !"0".equals(count);
+        }
+
         public void bindData(final ChannelPost channelPost) {
             String imageUrl = StringUtils.getImageUrl(channelPost.getChAvatar());
             Log.d("HomePostAdapter", "imageUrl " + imageUrl);
@@ -146,20 +154,18 @@
                 replace = substring.substring(1);
             }
             tvPostTime.setText(replace);
-            // An empty or null reply count is treated as "0".
-            String lstReplyCount = TextUtils.isEmpty(channelPost.getLstReplyCount()) ? "0" : channelPost.getLstReplyCount();
-            // With lstReplyCount known to be non-empty, "0".endsWith is true only for "0", so the
-            // reply badge is hidden only for a zero count.
-            if ("0".endsWith(lstReplyCount)) {
-                tvMsgNum.setVisibility(View.GONE);
-            } else {
+            // Without replies the badge is hidden altogether.
+            String lstReplyCount = channelPost.getLstReplyCount();
+            if (isNonZeroCount(lstReplyCount)) {
                 tvMsgNum.setVisibility(View.VISIBLE);
                 tvMsgNum.setText(Utils.getFormatNumber(lstReplyCount));
-            }
-            // A read count that is empty, null or "0" is shown as "0"; any other value is
-            // formatted by Utils.getFormatNumber.
-            if (!TextUtils.isEmpty(channelPost.getReadNumber()) && !"0".equals(channelPost.getReadNumber())) {
-                tvPageview.setText(Utils.getFormatNumber(channelPost.getReadNumber()));
+            } else {
+                tvMsgNum.setVisibility(View.GONE);
+            }
+            // The read count always stays on screen and falls back to "0".
+            String readNumber = channelPost.getReadNumber();
+            if (isNonZeroCount(readNumber)) {
+                tvPageview.setText(Utils.getFormatNumber(readNumber));
             } else {
                 tvPageview.setText("0");
             }
